The window report tests only ever look at March and May 2033. Nothing checks a period in which a department's only case was received inside the period and nothing came before it. The case seeded in February is used only as carry-over for March, and no test asks for a report of February itself. The other-business counts check that a record on the first day of the period is included. They never check the last day, or that a record outside the period is left out. These boundaries are where date-range reports usually go wrong, so the seeded data should pin them down.

The class seeds nine apas_info rows and one other-business record once, in cases(). Each test then asks a report for a period and compares whole rows with assertRow. windowReportPerDepartment covers March with carry-over, and periodWithIntakeButNothingFinished covers May. otherDataPerService compares the CU3 other-business row over March, and again with the start moved to 2033-03-08, the day the record was taken. That second call exists to show the start day is inclusive, as its comment 受理日即起始日的数据算在内 says. There is no counterpart for the end of the period, and no call whose period misses the record on either side.

The February case is the only case received before March. In the March report it is one of the cases still in progress, which gives the 1 in the second column of the 综合一局 row. The May report has the mirror case: 综合二局 shows [1] in the second column because its 承诺转报件 from 2033-03-16 is still 在办, and [1, 0, 1, 0] for the May intake. No test yet reports on a period where a case was received and nothing precedes it, so the second column should be 0 while the intake columns are filled. February 2033 is exactly that period for 综合一局, and seeding nothing new means the existing row expectations stay valid.

For 2033-02-01 to 2033-02-28 I expect one 综合一局 row. It should read 0 carried over, [1, 0, 1, 0] received because the case is a 承诺件, [0, 0, 0, 0] finished, and [1] still in progress. The 补件, 退件 and 超期 columns should be 0. I expect [1] and [1] in the two totals columns and 0% in all three rates, the same shape the May row has apart from the carry-over column. The total row's third column should repeat [1, 0, 1, 0]. Its fourth column should be [0, 0, 0, 0], because the other report tests seed other years and nothing of this class finishes in February. I leave the total's second column alone, for the same reason windowReportPerDepartment nulls it out: it probably includes in-progress cases from elsewhere.

The average row is worth one more check in that test. In the March test only the label and the columns at 8 and 9 are compared, with 4 working days passed in. For February I pass 20 and compare only the label, which should read 从2033-02-01到2033-02-28共20个工作日，平均每天处理数. That label is built from the period and the day count the caller passes. I avoid comparing the averaged numbers, because 1 spread over 20 days depends on a rounding rule I have not pinned down. The March figures of 3 for totals of 10 and 11 over 4 days do not settle it either.

I could seed a fresh department with cases on 2033-03-31 to test the end day of the window report. But any new March case changes the 总计 row and at least one department row in windowReportPerDepartment, so existing expectations would have to be rewritten. I would rather add cases that reuse the current data. The February and other-business checks do that.

For the other-business counts, a period of S to 2033-03-08 should give exactly the row March gives, [[综合三局事项, 2, 1, 1, 0, 3, 1, 1, 1, 4]]. That shows the end day is inclusive the same way the existing call shows it for the start day. A period ending 2033-03-07, one starting 2033-03-09, and February should all miss the record.

What "nothing found" looks like needs care here. The existing CU1 check only asserts a length of 1, and the CU3 March result is also one row. Comparing lengths would therefore prove nothing. Instead I compare the rendered rows of each empty CU3 period with the rendered rows of CU1 over March. CU1 has no other-business data at all, so its single row is probably whatever the method returns when nothing matches. If the empty result did not depend on the department, the two would be equal. If the record leaked into a period, the CU3 side would contain 综合三局事项 and the numbers, and the comparison would fail.

As examples: today otherDataServiceCount("CU3", S, "2033-03-07") is never called. Under the new test its rows must equal rows(otherDataServiceCount("CU1", S, E)), not the March row. getColligationByTime("2033-02-01", "2033-02-28") is also never called today. The new test expects the 综合一局 row described above, with [0] in the carry-over column.

To keep the February dates readable I add a second constant pair next to S and E, FS and FE. These serve the window report test and the other-business test alike. They are test-local and nothing outside the class reads them. The class comment says the dates lie in 2033 and mentions the other years. It should now also say that February is reported on, and that the other-business checks cover both ends of the period. The comment on the February case in cases() should say it is also the whole of the February report.

No existing assertion is loosened or dropped. The two new tests only read the data cases() already seeds, so the March and May expectations and the order of seeding stay as they are.

@@ -2,8 +2,9 @@
  * Checks the window summary report, the per-day average row appended to it, and the per-service
  * other-business counts, all against cases seeded once for the class. cases inserts apas_info rows
  * through info and one other-business record for CU3 through other, so every test reads the same
- * data. The dates lie in 2033, apart from the years the other report tests seed. Each assertRow
- * matches one row of the report as Arrays.deepToString renders it.
+ * data. The dates lie in 2033, apart from the years the other report tests seed. Besides March and
+ * May, February is reported on, and the other-business counts are checked at both ends of the
+ * period. Each assertRow matches one row of the report as Arrays.deepToString renders it.
  */
 package com.pelnetro.apas.count;
 
@@ -27,6 +28,11 @@
 	static final String S = "2033-03-01", E = "2033-03-31";
 
 	/**
+	 * February 2033 holds only the one case received before March and no other-business data.
+	 */
+	static final String FS = "2033-02-01", FE = "2033-02-28";
+
+	/**
 	 * Inserts one case with a fresh key. The service name is the department name plus 事项, so each
 	 * department has a single service.
 	 */
@@ -40,7 +46,8 @@
 	@BeforeClass
 	public static void cases() throws Exception {
 		// Received in February and still in progress, this is the only CU1 case from before the
-		// period; it gives the 1 in the second column of the 综合一局 row.
+		// period; it gives the 1 in the second column of the 综合一局 row. It is also the whole of the
+		// February report.
 		info("CU1", "综合一局", "承诺件", "在办", null, "2033-02-20 09:00:00", null, null, null);
 		info("CU1", "综合一局", "即办件", "办结", "提前", "2033-03-02 09:00:00", "2033-03-02 11:00:00", "2033-03-02 10:00:00", null);
 		info("CU1", "综合一局", "承诺件", "办结", "超期", "2033-03-03 09:00:00", "2033-03-20", "2033-03-04 10:00:00", null);
@@ -81,6 +88,19 @@
 	}
 
 	@Test
+	public void periodWithIntakeButNothingBefore() {
+		String[][][] t = getColligationByTime(FS, FE);
+		// The February case of 综合一局 is received in this period and nothing of it came before, so
+		// the second column is 0 while the intake is counted.
+		assertRow("[[综合一局], [0], [1, 0, 1, 0], [0, 0, 0, 0], [1], [0], [0], [0], [1], [1], [0%], [0%], [0%], [0]]", t);
+		assertEquals("[1, 0, 1, 0]", Arrays.toString(t[t.length - 1][2]));
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(t[t.length - 1][3]));
+		// The average row names the period and the working days it was given; only the label is compared.
+		String[][] avg = addAryLength(t, 20, FS, FE)[t.length];
+		assertEquals("[从2033-02-01到2033-02-28共20个工作日，平均每天处理数]", Arrays.toString(avg[0]));
+	}
+
+	@Test
 	public void otherDataPerService() {
 		// getApasServiceColligationByTime 的首个查询用 Oracle 外连接 (+)，H2 不支持，这里只测其他业务数据一半
 		assertEquals("[[综合三局事项, 2, 1, 1, 0, 3, 1, 1, 1, 4]]", rows(otherDataServiceCount("CU3", S, E)));
@@ -89,4 +109,16 @@
 		// 受理日即起始日的数据算在内
 		assertEquals("[[综合三局事项, 2, 1, 1, 0, 3, 1, 1, 1, 4]]", rows(otherDataServiceCount("CU3", "2033-03-08", E)));
 	}
+
+	@Test
+	public void otherDataPeriodBounds() {
+		// 受理日即截止日的数据也算在内
+		assertEquals("[[综合三局事项, 2, 1, 1, 0, 3, 1, 1, 1, 4]]", rows(otherDataServiceCount("CU3", S, "2033-03-08")));
+		// A period that misses the record on either side gives the same empty result as CU1, which has
+		// no other-business data at all.
+		String none = rows(otherDataServiceCount("CU1", S, E));
+		assertEquals(none, rows(otherDataServiceCount("CU3", S, "2033-03-07")));
+		assertEquals(none, rows(otherDataServiceCount("CU3", "2033-03-09", E)));
+		assertEquals(none, rows(otherDataServiceCount("CU3", FS, FE)));
+	}
 }
